A caller that starts a payment cannot find out why it failed. The failure lambda takes no arguments and only runs for a WeChat SDK error. After an Alipay error or an order with an empty payStr, the user sees a toast and the caller is told nothing. Screens that want their own failure message, or want to record the cause, need a way to start a payment and receive the pay type, error code, error message and display text in all three cases, with no built-in message on top. Existing startPay and pay calls must behave exactly as they do now.

startPay currently does two jobs at once. It picks an SDK from the order's payType, and it also decides what the user is told when something goes wrong. The second job is written directly into the places where failures occur, so the facts about a failure are turned into display text on the spot and then lost. The caller's onFailed has the type () -> Unit, so it could not carry those facts even where it is called.

The three failure places also differ from each other. In the WeChat callback, onError runs onFailed and then calls showMessage on the text. In the Alipay callback, onError only shows a toast. When payStr is null or empty, the function shows "订单参数为空" as a toast and returns. A caller on the Alipay route therefore gets no signal at all after an error, even though it passed a failure lambda.

This matters to code that wants to react to a failure. Repo, for example, passes a failure lambda that records a tracking event with the pay channel, and it has nothing more specific to record. A screen with its own failure dialog is worse off, because the helper's message appears whether the screen wants it or not. Both needs come down to the same thing: the failure should be handed over as data, and whoever receives it should decide what to show.

My first idea is to add a parameter to startPay, but its parameter list leaves no safe position for one. onSuccess is last, so callers can pass it either as a trailing lambda or as the fifth positional argument. A new parameter after onSuccess would take over the trailing lambda, and one placed before it would shift the positional arguments. MaterialsFragment and LoversDormitoryFragment both pass lambdas to startPay by position, so this is a practical risk.

An overload of startPay whose failure lambda takes an argument is no better. A lambda written without parameters fits both () -> Unit and a function type with one parameter, so the compiler could find existing calls ambiguous. A separate name avoids the question entirely, so I add startPayWithReason. It takes the activity, the order, onFailure, an optional onCancel and onSuccess, in the same order as startPay, so moving a call from one to the other is easy.

The failure itself becomes a small class, PayFailure, nested in PayHelper. It holds payType, errorCode and errorMsg, and it offers message, which is the text the helper shows today. Both error fields are nullable. errorCode is null only when the order has no payStr, because in that case no SDK has been started and there is no code to report. I prefer null to an invented number, since any number I chose might also be a real SDK code. errorMsg can be null after an SDK error as well, because the callback already declares it as String?.

The existing body then becomes the body of startPayWithReason, and each failure place only builds a PayFailure and passes it to onFailure. startPay becomes a thin caller of that function, and its own failure lambda reproduces today's messages. This keeps one copy of the SDK selection. The alternative is a second payment function beside the first with the request code duplicated, and the two would soon drift apart.

Keeping startPay exact takes some care, because its behaviour is uneven. Its lambda checks that the failure came from an SDK and that the pay type is WeChat. If both hold, it runs onFailed first and calls showMessage second, as now. Otherwise it shows a toast and leaves onFailed alone. The fromSdk check is necessary: an order with an empty payStr and payType 1 also has the WeChat pay type, yet today it gets a toast and no onFailed call.

It is tempting to make onFailed run for Alipay errors at the same time. I leave that out, because existing callers would start receiving calls they have never received, and Repo would begin to record extra failure events. That should be a decision of its own. Callers that want every one of these failures can move to the new function, and the comment in startPay states plainly which cases skip onFailed.

Take an order with payType 2 whose SDK reports code 6 and the message "timeout". Under the present lines the user sees the toast "支付失败 -6 - timeout" and the caller hears nothing. Through startPay the new lines give the same toast and the same silence. Through startPayWithReason no toast appears, and onFailure receives payType 2, errorCode 6, errorMsg "timeout" and that same text in message.

Now take an order with a null payType and an empty payStr. The missing type still counts as 1, which I now write as PAY_TYPE_WECHAT because the comparison is needed in two places. Today the result is the toast "订单参数为空", and startPay still produces it. The new function instead passes on a PayFailure with payType 1 and null for both error fields. That call happens before startPayWithReason returns, so a caller should not rely on code after the call having run first.

Some things stay outside this change. Cancelling is not a failure and still goes to onCancel. A WeChat payStr has to be JSON matching WxPayInfo, and I do not touch how it is parsed, so a malformed string probably still throws rather than arriving as a PayFailure. The comment on the new function lists the cases it reports, so nobody should read it as a promise to catch everything. The comment on the pay overloads also gains a pointer, since neither of them passes a reason on.

Tests should pin down both entry points. For startPay, a WeChat error must run onFailed once and before the message, while an Alipay error and an empty payStr must show a toast without running it. For startPayWithReason, each of the three cases must call onFailure exactly once with the expected fields and show nothing. PayFailure.message can be checked without any SDK, including a null errorMsg, which prints as "null" just as the present string template does. The SDK callbacks themselves probably need a fake or a manual check on a device.

@@ -2,8 +2,10 @@
  * Creates donation orders on the server and hands a created order to the WeChat or Alipay SDK for
  * payment. createDonateOrder posts a CreateOrderBody through ApiHelper.awardApi and passes the
  * resulting CreateOrderResult to its success lambda. Callers then give that order to pay or
- * startPay. startPay picks the SDK from the order's payType and reports the outcome through the
- * caller's lambdas, and the object keeps no state between calls.
+ * startPay, or to startPayWithReason when they need to know why a payment failed. The SDK is picked
+ * from the order's payType and the outcome is reported through the caller's lambdas. startPay shows
+ * failure messages itself, while startPayWithReason leaves them to the caller. The object keeps no
+ * state between calls.
  */
 package com.solnevik.sleep.helpers
 
@@ -25,6 +27,27 @@
 import wxpay.WxPayRequest
 
 object PayHelper {
+
+    /** The payType of a WeChat order, also assumed when an order has no payType. */
+    const val PAY_TYPE_WECHAT = 1
+
+    /**
+     * Why a payment failed. errorCode and errorMsg are what the SDK reported. errorCode is null
+     * only when the order had no payStr, so that no SDK was started.
+     */
+    class PayFailure(
+        val payType: Int,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    ) {
+        /** False when the payment stopped before an SDK was started. */
+        val fromSdk: Boolean
+            get() = errorCode != null
+
+        /** The text startPay shows to the user for this failure. */
+        val message: String
+            get() = if (fromSdk) "支付失败 -${errorCode} - ${errorMsg}" else "订单参数为空"
+    }
 
     /**
      * 打赏
@@ -57,22 +80,48 @@
         }
     }
 
+    /**
+     * Pays the order and shows a message itself when the payment fails.
+     */
     fun startPay(
         activity: Activity, order: CreateOrderResult,
         onFailed: () -> Unit,
         onCancel: () -> Unit = {},
         onSuccess: () -> Unit
     ) {
+        startPayWithReason(activity, order, { failure ->
+            if (failure.fromSdk && failure.payType == PAY_TYPE_WECHAT) {
+                // onFailed runs before the error message is shown.
+                onFailed.invoke()
+                failure.message.showMessage()
+            } else {
+                // An Alipay error or an empty payStr only shows a toast, onFailed does not run.
+                failure.message.toast()
+            }
+        }, onCancel, onSuccess)
+    }
+
+    /**
+     * Pays the order like startPay, but shows no failure message. onFailure receives the reason
+     * for a WeChat error, an Alipay error or an empty payStr, and the caller decides what to show.
+     * For an empty payStr it runs before this function returns.
+     */
+    fun startPayWithReason(
+        activity: Activity, order: CreateOrderResult,
+        onFailure: (PayFailure) -> Unit,
+        onCancel: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         // A missing payType counts as 1, so null or 1 goes to WeChat, and any other value, such as
         // 2, goes to Alipay.
-        val payType = order.payType ?: 1
+        val payType = order.payType ?: PAY_TYPE_WECHAT
         val payInfo = order.payStr
         // A null or empty payStr stops here, before either SDK is touched.
         if (payInfo.isNullOrEmpty()) {
-            "订单参数为空".toast()
+            onFailure.invoke(PayFailure(payType))
             return
         }
-        if (payType == 1) {//微信支付
+        if (payType == PAY_TYPE_WECHAT) {//微信支付
             val wx = WxPayApi.getInstance()
             // For WeChat, payStr must be JSON matching WxPayInfo, while the Alipay branch passes
             // the same string through unparsed.
@@ -87,9 +136,7 @@
             wxRequest.pkg = rBean.pkg;
             wx.pay(activity, wxRequest, object : PayCallback {
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // onFailed runs before the error message is shown.
-                    onFailed.invoke()
-                    "支付失败 -${errorCode} - ${errorMsg}".showMessage()
+                    onFailure.invoke(PayFailure(payType, errorCode, errorMsg))
                 }
 
                 override fun onSuccess() {
@@ -106,7 +153,7 @@
             aliPayRequest.orderInfo = payInfo
             alPay.pay(activity, aliPayRequest, object : PayCallback {
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    "支付失败 -${errorCode} - ${errorMsg}".toast()
+                    onFailure.invoke(PayFailure(payType, errorCode, errorMsg))
                 }
 
                 override fun onSuccess() {
@@ -122,7 +169,7 @@
 
     /**
      * This overload and the next both delegate to startPay and differ only in whether a cancel
-     * lambda can be passed.
+     * lambda can be passed. Neither passes on why a payment failed; startPayWithReason does.
      */
     fun pay(activity: Activity, order: CreateOrderResult, onFailed: () -> Unit, onCancel: () -> Unit = {}, onSuccess: () -> Unit) =
         startPay(activity, order, onFailed, onCancel, onSuccess)
